The parcel code for the auth seed spells out the same presence-marker branch six times, three times on write and three times on read. The read side fills the constructor purely by position. Swapping the two flag reads, or the two string reads, would still compile and quietly put values in the wrong fields.

Please restructure it so that the layout of an optional origin is stated once per direction and every restored value is visibly tied to its field. The parcelled form, the restored values and how callers build a seed must all stay exactly as they are.

The seed writes its Parcelable form by hand, so two pieces of code have to agree on a layout that nothing checks for them. On the write side, each of the three tracking origins has its own if/else: a null origin puts down the int 0, a present one puts down 1 followed by its name. On the read side, each origin has a matching if/else that turns 0 into null and otherwise passes the string to the right enum's valueOf. That is one rule written out six times.

The repetition is the first problem. Between the three write branches only the property differs, and between the three read branches only the enum type does, yet a reader has to compare every line to be sure of it. If someone adds another origin by copying a block and forgets to change one of the two mentions of the property, the null check and the name refer to different fields. The useful information, which origin comes at which position, is buried in scaffolding.

The second problem is more subtle. The constructor call that rebuilds the seed is positional. After the origins come a bare readString, two identical readInt comparisons against 0, and another bare readString. Nothing at the call says which comparison is showError and which is loginOnly. Changing the order of those two Boolean parameters in the constructor would compile without complaint and exchange the flags on restore, and message and prefillEmail have the same weakness. The origins are safer, because their distinct types would make the compiler object.

So I want two things: one statement of the origin layout per direction, and field names at the point where values are restored. For the first, I add a private writeOriginName on Parcel that takes a nullable name, and a private readOrigin that takes the conversion from name to value. They sit next to each other in the companion object, so whoever changes one has the other right there. Both writeToParcel and the Creator can reach them, and being private they add nothing to what the rest of the program can call.

For the second, I use named arguments. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. That is exactly what is needed here: the sequence of reads is fixed by the text of the call, while the names decide where each value goes. The existing comment explains the ordering rule by saying that the arguments are positional, which stops being true, so it has to give the evaluation order as the reason instead. The rule itself still holds, because moving a line in that call still moves a read.

I considered making readOrigin generic over a reified enum type and calling the standard enumValueOf. It would be slightly shorter, but it moves away from the valueOf calls the code already relies on. Passing the conversion as a lambda keeps each enum's own valueOf at the call and keeps failure behaviour the same: a name the enum does not know still fails inside valueOf, and a missing string after a marker of 1 still fails on the non-null assertion. Since readOrigin is inline, the lambda costs no extra object. I also considered generated parcel code, but that would put the byte layout in someone else's hands, and keeping the layout fixed is part of the request.

The marker could also be dropped altogether, since writeString accepts null and the code already depends on that for message and prefillEmail. It is tempting, but it would change the parcelled form, so the int stays. AuthFragment keeps a seed inside a Parcelable saved instance, so a restored seed has to come back just as it does now.

Take a seed whose three origins are null, with a null message, showError true, loginOnly false and a null prefillEmail. The present code writes 0, 0, 0, a null string, 1, 0 and a null string. With the helpers, writeOriginName receives null three times and writes 0 each time, and the remaining writes are untouched, so the sequence is identical. On the way back, each readOrigin sees 0, returns null and reads no string, which leaves the parcel positioned at message just as the present branches do.

Now take a seed where only the login origin is set. Today the origins produce 0, then 1 and the name of that value, then 0. The new writes produce the same four entries, because the safe call yields null for the splash and register origins and the name for the login one. Reading gives null, then the result of TsmEnumUserLoginUiOrigin.valueOf on that name, then null. A marker other than 0 or 1 never comes from this writer, but both readers treat any nonzero int as present, so even that case agrees.

Callers are unaffected. AuthFragment builds seeds both with no arguments and with arguments, and neither the constructor nor CREATOR changes. Besides the ordering comment, the header comment should mention that the origins now share one layout and where it is held, since that is the first place someone adding a field will look. The comment above the origin writes remains accurate and can stay.

A test should round-trip a seed through a Parcel and compare the result with the original, which works directly because the seed is a data class. The worthwhile cases are all origins null, each origin set on its own, and all three set. The flags need one case with showError true and loginOnly false and another the other way round, since equal flags would hide a swap. Likewise, message and prefillEmail should hold different text. Reading the raw entries back one by one for the single-origin case would also pin the layout itself, which a round trip alone cannot do if both directions drift together.

@@ -2,7 +2,8 @@
  * Holds the starting options for the auth flow: three optional tracking origins, a message, error
  * and login-only flags, and a prefilled email. It writes its Parcelable form by hand.
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order, or
- * values land in the wrong fields.
+ * values land in the wrong fields. The three origins share one layout, which writeOriginName and
+ * readOrigin hold together.
  */
 package com.galrotro.android.auth.presentation
 
@@ -23,29 +24,23 @@
 ) : Parcelable {
     public class Creator : Parcelable.Creator<AuthSeed> {
         public override fun createFromParcel(parcel: Parcel): AuthSeed {
-            // Constructor arguments are positional, so each read must line up with its write in
+            // Arguments are evaluated top to bottom, so each read must line up with its write in
             // writeToParcel: the three origins come first, then message, the two flags and
             // prefillEmail.
             return AuthSeed(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TsmEnumUserLoginSplashUiOrigin.valueOf(parcel.readString()!!)
+                tsmEnumUserLoginSplashUiOrigin = parcel.readOrigin {
+                    TsmEnumUserLoginSplashUiOrigin.valueOf(it)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TsmEnumUserLoginUiOrigin.valueOf(parcel.readString()!!)
+                tsmEnumUserLoginUiOrigin = parcel.readOrigin {
+                    TsmEnumUserLoginUiOrigin.valueOf(it)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TsmEnumUserRegisterUiOrigin.valueOf(parcel.readString()!!)
+                tsmEnumUserRegisterUiOrigin = parcel.readOrigin {
+                    TsmEnumUserRegisterUiOrigin.valueOf(it)
                 },
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
+                message = parcel.readString(),
+                showError = parcel.readInt() != 0,
+                loginOnly = parcel.readInt() != 0,
+                prefillEmail = parcel.readString(),
             )
         }
 
@@ -57,6 +52,19 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<AuthSeed> = Creator()
+
+        // Must stay in step with readOrigin: a presence int, then the name only when there is one.
+        private fun Parcel.writeOriginName(name: String?) {
+            writeInt(if (name == null) 0 else 1)
+            if (name != null) {
+                writeString(name)
+            }
+        }
+
+        // Must stay in step with writeOriginName: no string follows a presence int of 0.
+        private inline fun <T : Any> Parcel.readOrigin(fromName: (String) -> T): T? {
+            return if (readInt() == 0) null else fromName(readString()!!)
+        }
     }
 
     public override fun describeContents(): Int {
@@ -67,26 +75,9 @@
         with(out) {
             // Each nullable origin is written as a presence int followed by its name only when
             // present; for example, a null splash origin writes just 0.
-            if (tsmEnumUserLoginSplashUiOrigin == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(tsmEnumUserLoginSplashUiOrigin.name)
-            }
-
-            if (tsmEnumUserLoginUiOrigin == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(tsmEnumUserLoginUiOrigin.name)
-            }
-
-            if (tsmEnumUserRegisterUiOrigin == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(tsmEnumUserRegisterUiOrigin.name)
-            }
+            writeOriginName(tsmEnumUserLoginSplashUiOrigin?.name)
+            writeOriginName(tsmEnumUserLoginUiOrigin?.name)
+            writeOriginName(tsmEnumUserRegisterUiOrigin?.name)
 
             // writeString accepts null, so message and prefillEmail need no presence marker.
             writeString(message)
